Other parts of the app cannot find out when the user logs in or out. Screens and helpers that show user data, or that check login before loading messages, only see the change when they next happen to call isLoginIn or getUser. Until then they can show the previous user's data after a logout, or stay empty after a login. Wanted: a way for any component to register, and later unregister, for login and logout notifications. A logout should be reported only when a user was actually logged in, and no logout path should be missed.

UserManager is the single place that changes the login state, but it changes it silently. The instance method login caches the User under USER_CACHE_KEY, switches userState to LoginUserState and sets loginStateChecked. There are three logout paths. The instance quitLogin(Context, Class) clears the cache, resets mUser, userState and the flag, then opens the login screen and finishes the current Activity. The static quitLogin(Context) only clears the cache and nulls mUser. quitLoginNoClose does the full reset and opens the login screen, but leaves the current screen open. None of these tells anyone else what happened.

The rest of the program polls instead. The order lists, the address screens and the back-money list each read UserManager.getUserIdStr or getAppUserId when they build a request. The message manager and the web view ask isLoginIn() at the moment they need it. A component that has already drawn user data has no hook to clear it when the user logs out somewhere else. That covers an open fragment, or a message badge that is already loaded. quitLoginNoClose leaves the current screen alive on purpose, so the screen underneath keeps showing the old user until something forces a reload. The same gap exists after login. LoginActivity calls login, and every screen still on the back stack stays in its logged-out state.

The natural fix is to let UserManager report these transitions. It already owns the only code that performs them, so it can tell registered parties directly. I plan a small public callback interface nested in the class, with one method for a login that receives the User just cached and one for a logout. Two static methods register and unregister it. Registration is static because one of the logout paths, quitLogin(Context), is static and does not go through the singleton. The static loginStateChecked and mUser also show that login state already lives at class level here. A per-instance list would leave that path unable to notify anyone.

Another approach would be to have checkUserLoginState detect a transition when getInstance runs, by comparing the old userState with the freshly loaded one. That would still depend on someone calling getInstance, so it is polling again. It would also miss the logouts that set UnLoginUserState themselves: the next getInstance, which sees mUser null, reloads an empty User while userState is already UnLoginUserState, so nothing compares as changed. Reporting at the four places where the state really changes is more direct and fires exactly once.

For storage I want a list that is safe to iterate while it is being changed. A listener will often unregister itself from inside onLogout, for example a screen that closes in response. The app may also register from a background thread. CopyOnWriteArrayList from java.util.concurrent covers both. Its iterators work on a snapshot, so removing during dispatch does not throw, and addIfAbsent stops the same listener from being registered twice and then called twice. A null listener is ignored on both add and remove, so careless callers cannot break dispatch later with a NullPointerException. Listeners are held strongly. I state in the doc comment that an Activity or Fragment has to unregister, usually in onDestroy. Weak references would hide a leak in one place and drop anonymous listeners without warning in another, so I prefer a clear contract.

Ordering matters for what a listener sees. In login the callback runs after the cache write, setUserState and loginStateChecked = true. A listener that calls getUser or isLoginIn from inside onLogin therefore reads the new user from disk. Take a User with user_id "1". Today login caches it, updates the login state and flag, and nothing else happens. With the change, every registered listener gets onLogin with that same object, and getUser inside the callback already returns user_id "1". I notify on every login, even if a user is already cached, because a switch to another account is exactly the case where dependent screens must reload.

Logout needs one extra rule. The app calls the static quitLogin defensively when nothing is logged in, for example before a login in test setup, and a user center page can call it more than once. A logout callback for a user who was never logged in would make screens clear and reload for no reason. So each logout path first checks whether the disk currently holds a user with a non-empty user_id. It uses the same test checkUserLoginState already uses on getLoginUserFromDisk, so the two notions of "logged in" cannot drift apart. It notifies only in that case. Say user "123" is stored and quitLogin(context) is called. The cache is cleared, mUser becomes null and listeners get onLogout once. A second call finds an empty User on disk: it clears an already empty key and notifies nobody. Today both calls look identical from the outside.

Where the logout callback fires matters in the two methods that start a login screen. I place it after the cache is cleared and the flags are reset, but before the Intent is built and started. Listeners can then tidy up while the current Activity still exists, and in quitLogin(Context, Class) that is before finish() is called on it. Inside the callback, isLoginIn already returns false because the disk entry is gone.

The static quitLogin keeps its documented behaviour. It does not touch userState, and the next getInstance reloads an empty User because mUser is null. One consequence is worth writing down. A listener that calls getInstance(context).isLogin() during onLogout gets false, because getInstance triggers that reload. A listener that kept its own reference to the singleton and calls isLogin() directly still sees the old LoginUserState. The interface comment therefore points listeners to isLoginIn or getInstance, and I extend the comment on the static quitLogin to say it reports the logout too.

Callbacks run synchronously on the calling thread. login and the logout methods are called from UI code, and the state is already consistent when dispatch starts, so there is no reason to post to another thread. An exception thrown by a listener propagates to the caller, as any other failure in these methods does today. The file catches nothing anywhere else, and swallowing errors here would hide listener bugs.

Nothing existing changes meaning. The registration methods are static and new. Every current method keeps its signature, its return values and its side effects on the cache and flags. With no listeners registered, the loops do nothing, and the only extra work in the logout paths is one disk read, through the same ACacheManager.getCacheSync call the getters already make on every use. The header comment describing the class gains a sentence about the notifications, so it stays accurate.

The helpers stay private next to getLoginUserFromDisk: one check for a stored user and two small dispatch loops. Keeping them together means the four call sites each read as a single line, and a new logout variant added later has an obvious pattern to follow.

Tests should fix down several things. A login delivers exactly one onLogin carrying the same User, and getUser inside the callback already returns its id. The static quitLogin on a logged-in state gives exactly one onLogout, and a repeat call gives none. quitLoginNoClose and quitLogin(Context, Class) each notify once when a user is stored. A listener registered twice is called once. A listener that unregisters inside its own callback does not disturb the others and receives nothing afterwards. The existing test base calls quitLogin and then login in setup, so listeners should be registered after that to keep the counts predictable.

@@ -5,7 +5,8 @@
  * or mUser is null, and picks LoginUserState or UnLoginUserState by whether user_id is empty. The
  * static lookups such as getUser, getUserMobile and isLoginIn read the disk on each call instead
  * of using mUser. The logout methods clear the cache and reset state; two of them also open a
- * login screen.
+ * login screen. Registered OnLoginStateChangeListener objects are told about every login and about
+ * every logout that ends a stored login, after the cache and state have been updated.
  */
 package com.zalsatra.genesis.library.base.manager;
 
@@ -20,6 +21,8 @@
 import com.zalsatra.genesis.library.base.bean.user.User;
 import com.zalsatra.genesis.library.base.bean.user.UserState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户数据管理类
  */
@@ -44,6 +47,34 @@
     private static boolean loginStateChecked = false;
     private static User mUser = null;
     private UserState userState;
+
+    /**
+     * 登录状态变化监听
+     * Callbacks run synchronously on the thread that called login or one of the logout methods,
+     * after the cache and the login flags have been updated. To read the state inside a callback,
+     * use isLoginIn or getInstance(context), which reload from disk when needed.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * 用户登录成功
+         *
+         * @param user the user that has just been cached
+         */
+        void onLogin(User user);
+
+        /**
+         * 用户退出登录, only reported when a logged-in user was stored before the logout
+         */
+        void onLogout();
+    }
+
+    /**
+     * Static so that the static quitLogin can report a logout as well; copy-on-write so that a
+     * listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     // 单例模式(DCL)
     public static UserManager getInstance(Context context) {
@@ -88,6 +119,33 @@
     }
 
     /**
+     * 注册登录状态监听
+     * The listener is held strongly: an Activity or Fragment must remove it again, usually in
+     * onDestroy. Registering the same listener twice has no further effect; null is ignored.
+     *
+     * @param listener
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (null == listener)
+            return;
+
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录状态监听
+     * Safe to call from inside a callback; null or an unknown listener is ignored.
+     *
+     * @param listener
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (null == listener)
+            return;
+
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 用户登录成功
      *
      * @param activity
@@ -100,6 +158,9 @@
         setUserState(new LoginUserState());
 
         loginStateChecked = true;
+
+        // Every login is reported, so an account switch also reaches the listeners.
+        notifyLogin(user);
     }
 
     /**
@@ -107,6 +168,7 @@
      * login screen is started.
      */
     public void quitLogin(Context activity, Class<? extends Activity> loginActivityClass) {
+        boolean wasLogin = hasLoginUserOnDisk(activity);
         ACacheManager.clearCacheByKey(USER_CACHE_KEY);
         mUser = null;
         //登录态设置为未登录
@@ -114,6 +176,11 @@
 
         // Resetting the flag makes the next getInstance call reload state from disk.
         loginStateChecked = false;
+
+        // Listeners run before the login screen starts and before this Activity is finished.
+        if (wasLogin)
+            notifyLogout();
+
         Intent intent = new Intent(activity, loginActivityClass);
         activity.startActivity(intent);
         ((Activity) activity).finish();
@@ -211,11 +278,16 @@
 
     /**
      * Clears the disk entry and mUser but keeps userState; the next getInstance sees mUser null,
-     * reloads an empty User and switches to UnLoginUserState.
+     * reloads an empty User and switches to UnLoginUserState. Listeners get onLogout only if a
+     * logged-in user was stored, so repeated calls report the logout once.
      */
     public static void quitLogin(Context context) {
+        boolean wasLogin = hasLoginUserOnDisk(context);
         ACacheManager.clearCacheByKey(USER_CACHE_KEY);
         mUser = null;
+
+        if (wasLogin)
+            notifyLogout();
     }
 
     private static User getLoginUserFromDisk(Context context) {
@@ -228,6 +300,25 @@
         return user;
     }
 
+    /**
+     * Same test as checkUserLoginState: a stored user with a non-empty user_id counts as logged in.
+     */
+    private static boolean hasLoginUserOnDisk(Context context) {
+        return !TextUtils.isEmpty(getLoginUserFromDisk(context).getUser_id());
+    }
+
+    private static void notifyLogin(User user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
     public void setUserLastLoginType(Context context, String login_type) {
         // Kept for 31536000 seconds, that is 365 days; the context argument is not used.
         ACacheManager.cacheSync(UserManager.USER_LAST_LOGIN_TYPE_CACHE_KEY, login_type, 31536000);
@@ -238,14 +329,19 @@
     }
 
     /**
-     * Same reset as quitLogin, but the current screen stays open.
+     * Same reset and logout notification as quitLogin, but the current screen stays open.
      */
     public void quitLoginNoClose(Context context, Class<? extends Activity> loginActivityClass) {
+        boolean wasLogin = hasLoginUserOnDisk(context);
         ACacheManager.clearCacheByKey(USER_CACHE_KEY);
         mUser = null;
         //登录态设置为未登录
         setUserState(new UnLoginUserState());
         loginStateChecked = false;
+
+        if (wasLogin)
+            notifyLogout();
+
         Intent intent = new Intent(context, loginActivityClass);
         context.startActivity(intent);
     }
